Every table layout here is built from a hand-written column array, and nothing checks that array. The only safeguard against a null column is a comment warning that `tabd` must stay below the `Cold` fields it lists. A reordered field, a column listed twice, an empty layout, or a missing or repeated entry in `rgtabd` all go through silently. They would only surface later, inside migration or schema code, far from the declaration that caused them.

I want a broken layout to fail as soon as its class initialises, with a message naming the layout and the position. Correct layouts must be built exactly as they are today.

Each nested class builds its `Cold` fields in order and then passes them to `new DataAccessLayer.Tabd(kdb, name, new DataAccessLayer.Cold[] {...})`. The outer class then gathers eleven of those `tabd` values into `rgtabd`. Static fields initialise in textual order. If someone moves `tabd` above one of its columns, or adds a column field below `tabd`, the array literal silently holds `null` for that slot. The comment on `AssignmentDataList.tabd` already admits this ("placed above them, the array would capture nulls"), but it is only a comment. Whatever `Tabd` later does with its array, nothing in this file looks at it before handing it on.

The same is true of two other slips that are easy to make in these lists. One is naming the same `Cold` twice, for example a copy-paste of `coldId` where `coldFormId` was meant. The other is leaving a layout with no columns at all. At the outer level, `rgtabd` could contain a null if a listed class were still mid-initialisation when DS_V5 initialised. It could also list one layout twice. Callers such as the update code pass `DS_V5.ResultDataList.tabd` into `Upitab.migrate` and `dbconUpdate.updateSchema`, so a damaged layout would probably only show up there, as a bad migration or schema row.

The plan is to route every layout's construction through one checking factory. It takes the same `Kdb`, table name and `Cold[]` that `Tabd`'s constructor takes today. It rejects an empty array, a null entry, and the same `Cold` instance appearing twice. Otherwise it returns `new DataAccessLayer.Tabd(kdb, tabn, rgcold)` with exactly those arguments. A second method checks the `rgtabd` array for null entries and repeated instances and returns the array itself. Failures throw `IllegalStateException`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` on first touch of the broken class, which is the earliest possible point and names the real cause.

Where these methods live matters more than what they do. The obvious choice is a private static method on DS_V5 itself, but it would break things. Invoking a static method initialises its declaring class. Suppose the update code first touches `DS_V5.ResultDataList.tabd`. `ResultDataList`'s initializer would call the DS_V5 method, which starts DS_V5's initializer. That initializer builds `rgtabd` by reading `ResultDataList.tabd`, which the same thread is still computing, so it reads `null`. The helper would create the very null it is meant to catch, and the new `rgtabd` check would then throw on an otherwise valid file.

So the helpers go in their own small nested class, `Check`. Initialising a nested class does not initialise its enclosing class, and `Check` has no static fields that reach back into DS_V5. Calling it from any layout's initializer therefore only initialises `Check`. That keeps the first-touch behaviour the `ver` and `rgtabd` comments describe. Reading `ver` still loads nothing, and reading `rgtabd` still initialises the eleven listed classes and not `Schema`.

I compare columns by identity rather than by name. This file only ever constructs a `Cold` and chains `PrimaryKey()`, `NotNull()` and `Default(...)` on it, so I have no accessor for its name here. Identity is also the right test for the mistake in question, listing one field twice. Two distinct `Cold` objects with the same name in one layout would need that accessor, and I leave that out rather than guess at `DataAccessLayer`'s API. `rgtabd` works the same way: a repeated `Tabd` instance is what a repeated class reference produces.

Take the AssignmentDataList example from the comment. Suppose `tabd` were declared just above `coldStatus`. Today the array handed to `Tabd` is `{ coldId, coldFormId, coldStartDate, coldEndDate, coldDescription, null }` and nothing complains. With the check, the initializer throws `IllegalStateException` with "Layout AssignmentDataList has a null column at position 5; declare every Cold field above tabd". Any later use of `AssignmentDataList` then fails with `NoClassDefFoundError` instead of carrying on with a five-and-a-half column table.

A second example is a slip in `FormList`'s array, writing `{ coldId, coldId }`. Today that becomes a two-element array with a repeated column. Now it throws "Layout FormList lists the column at position 0 again at position 1". Similarly, if `rgtabd` named `FormList.tabd` twice, the array would grow to twelve entries with a duplicate. The new check reports "rgtabd lists the layout at position 1 again at position 2" when the repeat comes straight after the original.

For every layout as it stands, the result is unchanged. Each array is non-empty, has no nulls (every `tabd` is already last in its class) and repeats no field. Each factory call therefore returns a `Tabd` built from the same `Kdb`, name and array contents as before. `ResultDataList` still gets `Kdb.Rece`, "ResultDataList" and its twelve columns from `coldId` to `coldFTriggerSync` in order. `rgtabd` keeps its eleven entries in the same order, and `Schema` remains outside it. The update code's `migrate` and `updateSchema` calls receive the same value they do today.

All twelve layouts have to go through the factory, `Schema` included. The hazard is identical in each class, and leaving any one on the bare constructor would make the protection depend on which class someone happens to edit. I keep the `new DataAccessLayer.Cold[] { ... }` literals exactly as written inside each call, so the column lists read the same as before and only the wrapping changes. The table name appears once per class, as the factory's argument, and is reused both for the `Tabd` and for the message.

The comment on `AssignmentDataList.tabd` becomes false as written. Placing `tabd` above its columns would no longer capture nulls quietly; it would stop the class from initialising. I reword it to say that. The `rgtabd` comment gains a sentence about the check, and `Check` gets its own comment explaining why it is separate from DS_V5, since that reason is not obvious and is the thing most likely to be undone by a well-meaning cleanup.

The empty-array check is a small edge of its own. No layout here is empty, but a class with only a name and an empty literal would otherwise produce a table definition with no columns for the schema code to create. An empty `rgtabd` I leave alone, because an empty list of tables is a meaningful if odd version and not a malformed one.

A test should initialise each nested class and DS_V5 in several orders: `ResultDataList` first, then `rgtabd`; and `rgtabd` first. It should assert that no exception occurs and that `rgtabd` has eleven non-null, distinct entries. It should also call the factory directly with an array containing a null, with a repeated `Cold`, and with an empty array, and assert on the `IllegalStateException` and its position text. Finally, it should call the `rgtabd` check with a repeated entry and with a null entry, to pin both messages.

@@ -22,13 +22,70 @@
      * Reading rgtabd initialises DS_V5, which touches each listed nested class and runs its static
      * initializer, so this line builds every Cold and Tabd in those eleven classes. The order runs
      * from AssignmentDataList to Rfsr and Schema.tabd is absent, so anything that walks the array
-     * sees tables in that order and never reaches __schema.
+     * sees tables in that order and never reaches __schema. The array is checked as it is built: a
+     * null or repeated entry throws IllegalStateException and DS_V5 fails to initialise.
      */
     public static final DataAccessLayer.Tabd[] rgtabd =
-            new DataAccessLayer.Tabd[] {
+            Check.rgtabd(new DataAccessLayer.Tabd[] {
                     AssignmentDataList.tabd, FormList.tabd, MetaDataList.tabd, ResultDataList.tabd,
                     VersionInfoList.tabd, MobileClientConfigurations.tabd, MobileClientConfigurationAttachment.tabd,
-                    ColumnDefList.tabd, ResultTrackDataList.tabd, AttachmentList.tabd, Rfsr.tabd };
+                    ColumnDefList.tabd, ResultTrackDataList.tabd, AttachmentList.tabd, Rfsr.tabd });
+
+    /**
+     * Builds and checks the layouts in this file. It is a separate nested class on purpose: a
+     * static method of DS_V5 itself would initialise DS_V5 the first time a nested class called it,
+     * and DS_V5's rgtabd initializer would then read that nested class's tabd while it is still
+     * null. Initialising Check touches nothing else. A failed check throws IllegalStateException,
+     * so the class declaring the broken layout fails to initialise rather than handing it on.
+     */
+    static final class Check {
+        private Check() {
+        }
+
+        /**
+         * Rejects a layout with no columns, with a null column (a Cold field declared below tabd
+         * is still null when tabd is built) or with the same Cold listed twice, and otherwise
+         * builds the Tabd from the same arguments as before.
+         */
+        static DataAccessLayer.Tabd tabd(Kdb kdb, String tabn, DataAccessLayer.Cold[] rgcold) {
+            if (rgcold.length == 0) {
+                throw new IllegalStateException("Layout " + tabn + " lists no columns");
+            }
+            for (int icol = 0; icol < rgcold.length; icol++) {
+                if (rgcold[icol] == null) {
+                    throw new IllegalStateException("Layout " + tabn + " has a null column at position " + icol
+                            + "; declare every Cold field above tabd");
+                }
+                for (int icolPrev = 0; icolPrev < icol; icolPrev++) {
+                    if (rgcold[icolPrev] == rgcold[icol]) {
+                        throw new IllegalStateException("Layout " + tabn + " lists the column at position " + icolPrev
+                                + " again at position " + icol);
+                    }
+                }
+            }
+            return new DataAccessLayer.Tabd(kdb, tabn, rgcold);
+        }
+
+        /**
+         * Rejects a null entry, which means a listed class was still initialising when rgtabd was
+         * built, and a layout listed twice. A valid array is returned unchanged.
+         */
+        static DataAccessLayer.Tabd[] rgtabd(DataAccessLayer.Tabd[] rgtabd) {
+            for (int itabd = 0; itabd < rgtabd.length; itabd++) {
+                if (rgtabd[itabd] == null) {
+                    throw new IllegalStateException("rgtabd has a null layout at position " + itabd
+                            + "; its class was still initialising when DS_V5 was");
+                }
+                for (int itabdPrev = 0; itabdPrev < itabd; itabdPrev++) {
+                    if (rgtabd[itabdPrev] == rgtabd[itabd]) {
+                        throw new IllegalStateException("rgtabd lists the layout at position " + itabdPrev
+                                + " again at position " + itabd);
+                    }
+                }
+            }
+            return rgtabd;
+        }
+    }
 
     public final static class AssignmentDataList {
         public static final DataAccessLayer.Cold coldId = new DataAccessLayer.Cold("Id", "Int32").PrimaryKey();
@@ -39,10 +96,11 @@
         public static final DataAccessLayer.Cold coldStatus = new DataAccessLayer.Cold("Status", "Int32");
         /**
          * Static fields initialise in textual order, so tabd has to stay below the Cold fields it
-         * lists; placed above them, the array would capture nulls. The columns appear in the array
-         * in the order given here, with Id first.
-         */
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "AssignmentDataList", new DataAccessLayer.Cold[] { coldId, coldFormId, coldStartDate, coldEndDate, coldDescription, coldStatus });
+         * lists; placed above them, the array would capture nulls, which Check.tabd rejects, so
+         * this class would fail to initialise. The columns appear in the array in the order given
+         * here, with Id first.
+         */
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "AssignmentDataList", new DataAccessLayer.Cold[] { coldId, coldFormId, coldStartDate, coldEndDate, coldDescription, coldStatus });
     }
 
     /**
@@ -51,7 +109,7 @@
     public final static class FormList {
         public static final DataAccessLayer.Cold coldId = new DataAccessLayer.Cold("Id", "Int32").PrimaryKey();
         public static final DataAccessLayer.Cold coldDescription = new DataAccessLayer.Cold("Description", "String");
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "FormList", new DataAccessLayer.Cold[] { coldId, coldDescription });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "FormList", new DataAccessLayer.Cold[] { coldId, coldDescription });
     }
 
     /**
@@ -62,7 +120,7 @@
         public static final DataAccessLayer.Cold coldFormId = new DataAccessLayer.Cold("FormId", "Int32").NotNull();
         public static final DataAccessLayer.Cold coldMetaData = new DataAccessLayer.Cold("MetaData", "String").NotNull();
         public static final DataAccessLayer.Cold coldStatus = new DataAccessLayer.Cold("Status", "Int32");
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "MetaDataList", new DataAccessLayer.Cold[] { coldId, coldFormId, coldMetaData, coldStatus });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "MetaDataList", new DataAccessLayer.Cold[] { coldId, coldFormId, coldMetaData, coldStatus });
     }
 
     /**
@@ -94,7 +152,7 @@
          * With twelve columns this is the widest layout in the file, and its array runs from Id to
          * fTriggerSync in declaration order.
          */
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Rece, "ResultDataList", new DataAccessLayer.Cold[] { coldId, coldMetaDataId, coldAssignmentId, coldResultData, coldDraftData, coldSubmitted, coldLastModified, coldSentDate, coldDelayedSynchNeeded, coldResultGuid, coldRdtName, coldFTriggerSync });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Rece, "ResultDataList", new DataAccessLayer.Cold[] { coldId, coldMetaDataId, coldAssignmentId, coldResultData, coldDraftData, coldSubmitted, coldLastModified, coldSentDate, coldDelayedSynchNeeded, coldResultGuid, coldRdtName, coldFTriggerSync });
     }
 
     public final static class VersionInfoList {
@@ -104,7 +162,7 @@
          */
         public static final DataAccessLayer.Cold coldTableName = new DataAccessLayer.Cold("TableName", "String").PrimaryKey();
         public static final DataAccessLayer.Cold coldTableVersion = new DataAccessLayer.Cold("TableVersion", "Int32").NotNull();
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "VersionInfoList", new DataAccessLayer.Cold[] { coldTableName, coldTableVersion });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "VersionInfoList", new DataAccessLayer.Cold[] { coldTableName, coldTableVersion });
     }
 
     public final static class MobileClientConfigurations {
@@ -113,7 +171,7 @@
          */
         public static final DataAccessLayer.Cold coldId = new DataAccessLayer.Cold("Id", "String").PrimaryKey();
         public static final DataAccessLayer.Cold coldValue = new DataAccessLayer.Cold("Value", "String");
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Rece, "MobileClientConfigurations", new DataAccessLayer.Cold[] { coldId, coldValue });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Rece, "MobileClientConfigurations", new DataAccessLayer.Cold[] { coldId, coldValue });
     }
 
     public final static class MobileClientConfigurationAttachment {
@@ -124,7 +182,7 @@
          * that type.
          */
         public static final DataAccessLayer.Cold coldData = new DataAccessLayer.Cold("Data", "Byte[]");
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "MobileClientConfigurationAttachment", new DataAccessLayer.Cold[] { coldId, coldAttachmentType, coldData });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "MobileClientConfigurationAttachment", new DataAccessLayer.Cold[] { coldId, coldAttachmentType, coldData });
     }
 
     /**
@@ -135,7 +193,7 @@
         public static final DataAccessLayer.Cold coldTableName = new DataAccessLayer.Cold("TableName", "String");
         public static final DataAccessLayer.Cold coldColumnName = new DataAccessLayer.Cold("ColumnName", "String");
         public static final DataAccessLayer.Cold coldColumnId = new DataAccessLayer.Cold("ColumnId", "Int32");
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "ColumnDefList", new DataAccessLayer.Cold[] { coldTableName, coldColumnName, coldColumnId });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "ColumnDefList", new DataAccessLayer.Cold[] { coldTableName, coldColumnName, coldColumnId });
     }
 
     public final static class ResultTrackDataList {
@@ -146,7 +204,7 @@
          * ResultDataList.
          */
         public static final DataAccessLayer.Cold coldResultData = new DataAccessLayer.Cold("ResultData", "Char");
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Rece, "ResultTrackDataList", new DataAccessLayer.Cold[] { coldId, coldLastModified, coldResultData });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Rece, "ResultTrackDataList", new DataAccessLayer.Cold[] { coldId, coldLastModified, coldResultData });
     }
 
     public final static class AttachmentList {
@@ -159,7 +217,7 @@
          * and AttachmentType are the columns marked NotNull.
          */
         public static final DataAccessLayer.Cold coldResultId = new DataAccessLayer.Cold("ResultId", "Int32");
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Rece, "AttachmentList", new DataAccessLayer.Cold[] { coldId, coldAttachmentGuid, coldCheckSum, coldAttachmentType, coldResultId });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Rece, "AttachmentList", new DataAccessLayer.Cold[] { coldId, coldAttachmentGuid, coldCheckSum, coldAttachmentType, coldResultId });
     }
 
     /**
@@ -179,7 +237,7 @@
         public static final DataAccessLayer.Cold coldfPk = new DataAccessLayer.Cold("fPk", "Boolean").NotNull();
         public static final DataAccessLayer.Cold coldIcol = new DataAccessLayer.Cold("Icol", "Int32").NotNull();
         public static final DataAccessLayer.Cold coldfNotNull = new DataAccessLayer.Cold("fNotNull", "Int32").NotNull();
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "__schema", new DataAccessLayer.Cold[] { coldDbals, coldTabn, coldColn, coldTypn, coldfPk, coldIcol, coldfNotNull });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "__schema", new DataAccessLayer.Cold[] { coldDbals, coldTabn, coldColn, coldTypn, coldfPk, coldIcol, coldfNotNull });
     }
 
     /**
@@ -191,6 +249,6 @@
         public static final DataAccessLayer.Cold coldStName = new DataAccessLayer.Cold("StName", "String").NotNull();
         public static final DataAccessLayer.Cold coldRfsil = new DataAccessLayer.Cold("Rfsil", "String").NotNull();
         public static final DataAccessLayer.Cold coldIdMetadata = new DataAccessLayer.Cold("IdMetadata", "Int32").NotNull();
-        public static final DataAccessLayer.Tabd tabd = new DataAccessLayer.Tabd(Kdb.Fova, "Rfsr", new DataAccessLayer.Cold[] { coldId, coldStName, coldRfsil, coldIdMetadata });
+        public static final DataAccessLayer.Tabd tabd = Check.tabd(Kdb.Fova, "Rfsr", new DataAccessLayer.Cold[] { coldId, coldStName, coldRfsil, coldIdMetadata });
     }
 }
